When someone refuses the recording or storage permission on the home page, nothing happens: the tap looks dead and no reason is given. Tell the user briefly which of the two permissions is still missing, so they know what to allow before trying again.

allowPermission asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together and runs block only if allGranted is true. There is no branch for the other outcome, and the callback discards its remaining two arguments, one of which is the list of refused permissions. A refusal therefore ends silently, as the comment on the function itself admits. The case of a permission the system no longer prompts for is probably worse, since a tap may then produce no visible reaction at all.

I keep the rule that block needs both permissions and only add an answer for the refusal. The callback already receives what was denied, so I name its third parameter and pass it to a small helper that shows a Toast. Checking each permission again by hand would duplicate what the library has just reported. A dialog leading to the system settings would be a larger step with its own flow, and a short message is enough to explain why nothing opened.

Take a user who grants storage but refuses recording: allGranted is false and the denied list holds RECORD_AUDIO. Today nothing follows; with the change the text reads 需要录音权限才能继续. If both are refused, the two names are joined with 、 in the order the list gives them, for example 需要录音、存储权限才能继续. Only two permissions are ever requested here, so anything in the list other than RECORD_AUDIO is the storage one, and a plain two-way mapping covers it. When both are granted, block runs as before and no message appears.

The comment on allowPermission has to change too, because it states that a refusal gets no response. MainActivity creates the fragment with an empty constructor, which stays valid because the new helper adds no constructor parameter. A test should pin down three things: block never runs on a partial grant, the message names exactly the refused permissions, and a full grant shows no message.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2
 import com.zaltabex.module_home.R
 import com.zaltabex.module_home.activity.ArticleListActivity
@@ -94,17 +95,30 @@
 
     /**
      * Requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. block runs only when allGranted
-     * is true; if either permission is denied, nothing happens and the user gets no other
-     * response.
+     * is true; if either permission is denied, block is skipped and showDeniedTip tells the
+     * user what is missing.
      */
     private fun allowPermission(block: () -> Unit){
         PermissionX.init(this)
             .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .request{ allGranted,_,_ ->
+            .request{ allGranted,_,deniedList ->
                 if (allGranted){
                     block.invoke()
+                } else {
+                    showDeniedTip(deniedList)
                 }
             }
+    }
+
+    /**
+     * Names the refused permissions in a short toast. Only the two permissions requested by
+     * allowPermission can occur in deniedList.
+     */
+    private fun showDeniedTip(deniedList: List<String>){
+        val names = deniedList.joinToString("、") {
+            if (it == Manifest.permission.RECORD_AUDIO) "录音" else "存储"
+        }
+        Toast.makeText(requireContext(), "需要${names}权限才能继续", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
